When an interaction ends while an older one is still active, the highlight fades out completely. For example, a focused element that is hovered and then un-hovered loses its focus highlight although it still has focus. The alpha should settle at the level of the interaction that is still active. Starting an interaction should look the same as it does today.

onEvent treats the list in exchangeFinder as a stack: a start event such as HoverEnter is pushed, and an end event such as HoverExit removes the start it refers to. Once something is still active, the branch for a non-null currentEvent reads the AlphaLevels and picks the target alpha de. That choice looks only at the incoming event: wasSuccessScheduled for hover, then event is FocusGained, then event is DragStarted, and 0f for everything else. An end event matches none of the first three, so it always yields 0f, even though this branch has just established that an interaction remains. The comment on the next value says that the enter spec follows the interaction now on top, so the spec and the target alpha are chosen from two different objects.

Suppose hoveredAlpha is 0.08 and focusedAlpha is 0.12, and the events are FocusGained, HoverEnter and then the matching HoverExit. After the last one the list holds only FocusGained, so currentEvent is FocusGained. Today the event is a HoverExit, de becomes 0f and the focus highlight disappears while focus is still held. With the choice based on currentEvent, de becomes 0.12. For a lone HoverEnter on an empty list, the pushed event is also the newest entry, so both versions give 0.08. The same holds for every start event, because it is on top right after it is added, and that is why starting an interaction keeps its current target.

I could keep the checks on the incoming event and consult currentEvent only in the else case. That would leave two sources for one value, and they agree whenever the event is a start anyway. Asking currentEvent alone is shorter and uses the same object as the spec. wasSuccessScheduled then has no purpose beyond the first condition of the if chain, so I drop it and test event is HoverEnter there directly. The 0f fallback stays for an interaction that is none of the three kinds, although such an entry probably never reaches the list.

Removing an interaction that is not on top needs no special handling. If hover sits above focus and focus is lost, hover is still the newest entry, so its level remains the right target. The code probably enters this branch only when the top entry has changed, so for such a removal nothing is launched here at all. When the last interaction ends, currentEvent is null and this branch does not run, so the fade-out is unaffected. The comment that documents the 0f result becomes false and has to be rewritten, and the KDoc should state what an uncovering end event does.

A test should use three distinct alpha levels and check the target after an end event uncovers each kind of start: hover over focus, drag over hover, and focus over drag. It should also pin the target for each start event on its own, and confirm that ending the only active interaction still takes the alpha to 0.

@@ -152,14 +152,14 @@
     /**
      * exchangeFinder works as a stack of active interactions. Start events are pushed, and each
      * end event removes the start it refers to. For example, HoverEnter, then FocusGained, then
-     * HoverExit leaves FocusGained on top. Any other event returns early and launches nothing.
+     * HoverExit leaves FocusGained on top. An end event that uncovers an older interaction moves
+     * the alpha to the level of that interaction; only when none is left does it fade out. Any
+     * other event returns early and launches nothing.
      */
     fun onEvent(event: Interaction?, scope: CoroutineScope) {
-        // True only for HoverEnter; later it selects the hovered alpha.
-        val wasSuccessScheduled = event is HoverEnter
         val activeEvents = exchangeFinder as ArrayList<Any?>
 
-        if (wasSuccessScheduled) {
+        if (event is HoverEnter) {
             activeEvents.add(event)
         } else if (event is HoverExit) {
             activeEvents.remove(event.enter)
@@ -184,13 +184,14 @@
             if (currentEvent != null) {
                 val c = call as Function0<AlphaLevels>
                 val vh = c()
-                // The target alpha follows the incoming event, not currentEvent. So an end event
-                // that uncovers an older interaction gets 0f: HoverExit leaving FocusGained on top
-                // animates to 0.
+                // The target alpha follows the interaction now on top, not the incoming event,
+                // which may be the end of another one. For example, FocusGained, then HoverEnter,
+                // then HoverExit uncovers FocusGained and animates back to the focused alpha. A
+                // start event is itself on top here, so it gets its own level.
                 val de = when {
-                    wasSuccessScheduled -> vh.hoveredAlpha
-                    event is FocusGained -> vh.focusedAlpha
-                    event is DragStarted -> vh.draggedAlpha
+                    currentEvent is HoverEnter -> vh.hoveredAlpha
+                    currentEvent is FocusGained -> vh.focusedAlpha
+                    currentEvent is DragStarted -> vh.draggedAlpha
                     else -> 0f
                 }
                 val easing = RippleSpecs.defaultSpec
